The model-level roulette test only ever plays a full round of two, so there is one elimination, one spin of the wheel and a pot of two stakes. Nothing checks that the field shrinks from one elimination to the next, or that the wheel still lands correctly when used again. Nothing there separates the number of places from the number of players who joined. Please cover a full round of three players and a round started with a place still free, with the same checks on eliminations, pot and balances, and without longer rounds running out of waiting time.

The present test creates a round with players.length as its number of places and then has exactly those players join. With the array fixed at PLAYERS[0] and PLAYERS[1], places and joined players are always both 2. Any mistake that confuses the two numbers, such as a pot worked out from the places on offer, gives the same figures and goes through.

The elimination loop has a similar blind spot. It walks steps.subList(0, steps.size() - 1), and with two players steps.size() is 2, so the body runs once. The comment says each elimination sees only the players still in, yet the only comparison ever made is against the full starting set of 2. The removal from left at the end of the body never influences a later pass, because there is no later pass.

The wheel suffers from the same thing. It is built once before the loop and cleared at the start of each pass, which only means something when it has already held a previous elimination. With a single pass, clear() is called on a fresh view and setData is called once. If leftovers from an earlier spin made the wheel land on the wrong person, this test would not notice.

A round of three closes both gaps. Taking a stake of 10, the present round has a pot of 20, one elimination with 2 users, and a winner who ends 10 up while the other player ends 10 down. With three players the pot is 30, the loop runs twice expecting 3 users and then 2, and the winner ends 20 up while each of the others ends 10 down. The expected balance formula already handles this, since it subtracts one stake from everybody and adds getWinTicket() for the winner.

The second case is a round offering three places where only two join. With the same stake of 10, the pot has to be 20 and not 30, and the winner has to receive 20. The existing assertions compare against ticket * players.length, which is the right expectation as long as players means those who joined. What has to change is the creation call, which needs its own number of places instead of borrowing players.length.

So the body becomes playRound, taking the room, the places and the players, and three short tests call it. The existing test keeps its name, its room 50001 and its two players, and passes 2 places, so it creates the same round as today. The new cases use 50002 and 50003, because a room of its own keeps one round's state from reaching into another, and each case can run alone or in any order.

I prefer this to copying the body for each case, since three copies of the same balance arithmetic would drift apart. I also prefer it to one test looping over several configurations: a failure then names the kind of round that broke, and one broken round does not hide the others. Simply enlarging the present test to three players would lose the smallest round, which is worth keeping.

Time is the one thing that does not carry over. The comment in the present test says rounds come every 12 s, and awaitInRealTime gives up after 40 s. Two players need two steps, about 24 s, which fits easily. Three players need three steps, about 36 s if the first also takes a full interval, and that leaves only some 4 s for replies and scheduling. A test that close to its limit would probably fail now and then on a slow machine.

I could raise the fixed limit for everybody, but then every other wait that can never succeed would take longer to report it. Shortening the server's round interval during the test is also conceivable, but it touches shared settings and would need restoring. A wait that accepts its limit in seconds is the smaller step. The one-argument form stays and hands over 40, so its callers keep their limit, and the failure text still reads "condition not met in 40 s" for them.

For the polling of steps I use 20 s per player. That gives 40 s for two players, exactly what that wait has now, and 60 s for three. Against 12 s per step it keeps a margin of 8 s for each player, so the slack grows with the round instead of shrinking.

Balances need some care too. The present test relies on both players already owning enough tickets to join. With three tests drawing on the same server records, a player who loses repeatedly could run short, and the third uid has not had to pay for anything in this test. The helper therefore gives each player one stake through addBalance before reading the starting balance. Because the reading comes after the top-up, the check that joining takes exactly one stake is as strict as before.

Inside the joining loop I also want the pot checked after every join, not just at the end. With a stake of 10 and three players, the total should read 10, 20 and 30. In the round with a free place it should read 10 and 20. That ties the pot directly to joining, and a failure shows at which player it went wrong. The existing check of the complete pot stays.

The round with a free place gets one more check: the third uid, who never joins, must have the same tickets afterwards. I give that player 10 tickets first so there is something that could wrongly be taken. This case assumes the server lets the owner start before all places are taken. I believe it does, but that still has to be confirmed by running it; if it refused, the assertion on startGame would say so at once.

Some comments stop being true once the helper serves several sizes. The opening comment speaks of one test driving a round, the step count is explained for two players only, and the winner's pot is described as ticket × 2. The worked example of 10 up and 10 down also holds only for two. Those need rewording so that they describe any number of joined players. The cost is running time, since the two new rounds follow the real clock and probably add about a minute; I accept that, as the eliminations are the very thing under test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the super roulette, run against the test server. One test drives a whole
- * round through the model and checks each elimination against the wheel view and the ticket
- * balances. The others use the room screen to create, join, revive and win a round, to let an
+ * Robolectric tests of the super roulette, run against the test server. Three tests drive whole
+ * rounds through the model (two players, three players, and two players with a third place left
+ * free) and check each elimination against the wheel view and the ticket balances. The others
+ * use the room screen to create, join, revive and win a round, to let an
  * unjoined round expire, and to show the rule image. Round steps follow the real clock, so most
  * waits use awaitInRealTime, which moves the main looper by the real time that passed; answer
  * waits for a model reply the same way. Tickets are read from and added to server user records.
@@ -64,7 +65,8 @@
 public class RouletteTest {
     /**
      * Three seed uids. The first is the room uid that enterOwnRoom opens, and the room tests also
-     * pass it as the room id to the model.
+     * pass it as the room id to the model. The third plays only in the round of three, and stays
+     * out of the round that starts with a place free.
      */
     private static final long[] PLAYERS = {10086, 10087, 10088};
     private static AppServer server;
@@ -89,19 +91,51 @@
 
     @Test
     public void ownerStartsARoundPlayersJoinAndTheWheelEliminatesToOneWinner() throws Exception {
-        long room = 50001;
-        // one elimination, then the winner: rounds come every roundSeconds (12 s)
-        long[] players = {PLAYERS[0], PLAYERS[1]};
+        // one elimination, then the winner
+        playRound(50001, 2, PLAYERS[0], PLAYERS[1]);
+    }
+
+    @Test
+    public void aRoundOfThreeEliminatesTwoPlayersInTurnBeforeTheWinner() throws Exception {
+        // Two eliminations: the second one sees a smaller field and spins a wheel that has
+        // already been used.
+        playRound(50002, 3, PLAYERS);
+    }
+
+    @Test
+    public void aRoundStartedWithAPlaceFreePaysOutOnlyTheStakesOfThoseWhoJoined() throws Exception {
+        // The third player has tickets to lose but never joins, so none may be taken.
+        server.addBalance(PLAYERS[2], "ticketNum", 10);
+        long bystander = tickets(PLAYERS[2]);
+        playRound(50003, 3, PLAYERS[0], PLAYERS[1]);
+        assertEquals(bystander, tickets(PLAYERS[2]));
+    }
+
+    /**
+     * Plays a whole round through the model and checks the pot, every elimination, the winner and
+     * the ticket balances.
+     *
+     * @param room    the room id; each test takes its own, so that no round meets another
+     * @param places  the number of places the round is created with
+     * @param players those who join, in this order; the first one starts the round. There may be
+     *                fewer of them than places.
+     */
+    private static void playRound(long room, int places, long... players) throws Exception {
         RouletteSelectBean params = answer(RouletteModel.get().getRouletteSelect()).getData();
         // The first admission ticket the server offers is the stake every player pays.
         int ticket = Integer.parseInt(params.getAdmissionTickets().get(0));
-        assertTrue(answer(RouletteModel.get().createGame(ticket, players.length, 0, String.valueOf(room))).isSuccess());
+        assertTrue(answer(RouletteModel.get().createGame(ticket, places, 0, String.valueOf(room))).isSuccess());
         long[] tickets = new long[players.length];
         for (int i = 0; i < players.length; i++) {
+            // The stake is added first, so that earlier rounds cannot leave a player short.
+            server.addBalance(players[i], "ticketNum", ticket);
             tickets[i] = tickets(players[i]);
             assertTrue(answer(RouletteModel.get().joinGame(room, players[i])).isSuccess());
             // Each join takes exactly one stake from that player's tickets.
             assertEquals(tickets[i] - ticket, tickets(players[i]));
+            // The pot grows by that stake, however many places are still free.
+            RouletteItemBean joined = answer(RouletteModel.get().getStatus(room)).getData();
+            assertEquals(ticket * (i + 1), joined.getTotalTicket());
         }
         RouletteItemBean waiting = answer(RouletteModel.get().getStatus(room)).getData();
         // The waiting round holds every stake, ticket × 2 for two players.
@@ -114,7 +148,9 @@
         AtomicReference<ArrayList<RouletteItemBean>> rounds = new AtomicReference<>();
         // Polls the steps until the last one has action 3, which the test treats as the round's
         // end; the steps before it are eliminations.
-        awaitInRealTime(() -> {
+        // A step comes every roundSeconds (12 s) and there are as many steps as players, so the
+        // limit grows with the players: 40 s for two, 60 s for three.
+        awaitInRealTime(20L * players.length, () -> {
             ArrayList<RouletteItemBean> steps = answer(RouletteModel.get().queryStepGame(room)).getData();
             rounds.set(steps);
             return steps.get(steps.size() - 1).getAction() == 3;
@@ -124,7 +160,7 @@
             left.add(uid);
         }
         List<RouletteItemBean> steps = rounds.get();
-        // Two players give one elimination step plus the end step.
+        // Every player but the winner gives one elimination step, and the end step follows.
         assertEquals(players.length, steps.size());
         LuckyRouletteView wheel = new LuckyRouletteView(RuntimeEnvironment.getApplication());
         for (RouletteItemBean step : steps.subList(0, steps.size() - 1)) {
@@ -140,11 +176,13 @@
         // After every elimination exactly one uid is left, and it must match the end step's uid.
         long winner = left.iterator().next();
         assertEquals(winner, end.getUid());
-        // The winner takes the whole pot, ticket × 2.
+        // The winner takes the whole pot: one stake for each player who joined, nothing for a
+        // place left free.
         assertEquals(ticket * players.length, end.getWinTicket());
         for (int i = 0; i < players.length; i++) {
             // Every player paid one stake, and only the winner gets the pot. With a stake of 10,
-            // the winner ends 10 up and the other player 10 down.
+            // the winner of a round of two ends 10 up, the winner of a round of three 20 up, and
+            // everyone else 10 down.
             long expected = tickets[i] - ticket + (players[i] == winner ? end.getWinTicket() : 0);
             assertEquals(expected, tickets(players[i]));
         }
@@ -273,14 +311,19 @@
 
     /**
      * Like TestServer.await, the main looper's clock moving with the real one, for the dialog's timed steps
-     * (with the Choreographer paused, a frame waits for the clock to move on).
+     * (with the Choreographer paused, a frame waits for the clock to move on). Waits 40 s at most.
      */
     private static void awaitInRealTime(BooleanSupplier condition) {
+        awaitInRealTime(40, condition);
+    }
+
+    /** The same wait with its own limit, for conditions that take several steps of a round. */
+    private static void awaitInRealTime(long seconds, BooleanSupplier condition) {
         long last = System.currentTimeMillis();
-        // The wait fails with an assertion after 40 s of real time.
-        long end = last + 40_000;
+        // The wait fails with an assertion after the given seconds of real time.
+        long end = last + seconds * 1000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in 40 s", System.currentTimeMillis() < end);
+            assertTrue("condition not met in " + seconds + " s", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
